OnMultiTouchListener does wasted work on every press. Each ACTION_DOWN sets up its own delayed check and holds its own event copy for the full interval, although only the latest press matters. Fast tapping should leave just one check and one copy outstanding. Each burst should still give one report with the last press's view and event and the full count, even when two presses share a millisecond.

On every ACTION_DOWN the present code allocates a new Handler and a new anonymous Runnable, and takes a MotionEvent copy that lives until that Runnable runs. Nothing cancels an earlier check when a newer press arrives. The stale one still wakes the looper, compares its captured time with lastTouchTime, finds a mismatch and only recycles its copy. This happens on the UI thread, and most often while the user is tapping quickly.

With the 250 ms default, presses at 0, 100 and 200 ms leave three Handlers, three Runnables and three event copies alive at 200 ms. The checks run at 250, 350 and 450 ms, and only the last calls onMultiTouch, with a count of 3. If I keep one Runnable per listener and remove its pending post on each press, the same presses leave a single check due at 450 ms. It still reports 3, and the copies from 0 and 100 ms are recycled at the next press, so the following obtain can probably reuse them from the pool.

Once a newer press always cancels the older check, any check that runs belongs to the latest press, so the timestamp comparison and lastTouchTime have no job left. This also settles a corner the comparison gets wrong. Two presses handled within the same millisecond both match today, so onMultiTouch is called with 2 and then again with 0; afterwards it is called once, with 2. I considered posting through the View itself, but if one listener serves several views, the pending check would have to be removed from the previous view rather than the current one. A Handler owned by the listener avoids that bookkeeping.

I create the Handler on the first press instead of in the constructor. The no-argument Handler binds to the current thread's Looper and throws where there is none, so building it eagerly could break a listener constructed on a background thread. The flip side is that the listener stays tied to the looper of its first press, which is fine as long as its views share one UI thread; I expect that to be the normal case. The view and the event copy move into fields, and the check takes both into locals and clears the fields before calling out. That way the listener does not keep a view alive after the report, and a press dispatched from inside onMultiTouch cannot recycle the event still being handled. The count is read and reset under the same lock as before, and the copy is recycled after the callback.

A test should pin down that presses at 0, 100 and 200 ms give exactly one call at 450 ms with a count of 3 and the third press's coordinates. It should also check that a press after the report starts again at 1, that two presses in one millisecond give a single call with 2, and that a listener shared by two views reports the view pressed last.

@@ -12,7 +12,24 @@
 
 public abstract class OnMultiTouchListener implements View.OnTouchListener{
 	private long multiTouchInterval;
-	private long lastTouchTime;
+	private Handler handler;
+	private View pendingView;
+	private MotionEvent pendingEvent;
+	// 每个监听器只用一个检查任务, 新的点击会取消之前的检查, 所以执行时一定是最后一次点击
+	private final Runnable multiTouchCheck = new Runnable() {
+		@Override
+		public void run() {
+			View v = pendingView;
+			MotionEvent event = pendingEvent;
+			pendingView = null;
+			pendingEvent = null;
+			synchronized (OnMultiTouchListener.this) {
+				onMultiTouch(v, event, touchCount);
+				touchCount = 0;
+			}
+			event.recycle();
+		}
+	};
 	private int touchCount;
 	private boolean noScroll = false;
 	private int lastAction =  MotionEvent.ACTION_CANCEL;
@@ -31,7 +48,6 @@
 	 */
 	public OnMultiTouchListener(long multiTouchInterval){
 		this.multiTouchInterval = multiTouchInterval;
-		lastTouchTime = 0;
 		touchCount = 0;
 
 	}
@@ -39,8 +55,6 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			long time = System.currentTimeMillis();
-			lastTouchTime = time;
 			isClick = true;
 			mDownX = event.getX();
 			mDownY = event.getY();
@@ -48,23 +62,18 @@
 				touchCount++;
 			}
 			// 消息延时发送 ，控制多点击的间隔时间。
-			final MotionEvent eventCopy = MotionEvent.obtain(event);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// With the 250 ms default, presses at 0, 100 and 200 ms post checks for 250,
-					// 350 and 450 ms; only the last one matches, so onMultiTouch gets a count of
-					// 3.
-					if(time == lastTouchTime){ // 保证是最后一次点击
-						synchronized (OnMultiTouchListener.this) {
-							onMultiTouch(v,eventCopy, touchCount);
-							touchCount = 0;
-						}
-					}
-					eventCopy.recycle();
-				}
-			}, multiTouchInterval);
+			// With the 250 ms default, presses at 0, 100 and 200 ms leave a single check, due at
+			// 450 ms, so onMultiTouch gets a count of 3.
+			if(handler == null){
+				handler = new Handler();
+			}
+			handler.removeCallbacks(multiTouchCheck);
+			if(pendingEvent != null){
+				pendingEvent.recycle();
+			}
+			pendingView = v;
+			pendingEvent = MotionEvent.obtain(event);
+			handler.postDelayed(multiTouchCheck, multiTouchInterval);
 		}else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()){
 			if(isClick)onClick(v,event);
 		}else{
